RippleColumn can only react to a plain click. However long the column is held, releasing it calls `onClick`, so a caller cannot offer a secondary action such as a context menu or selection mode. Please let callers pass an optional `onLongClick`. It should fire while the pointer is still down, after the platform's usual long-press time, and the release that follows must not call `onClick` too. It should also work when `onClick` is null. A press interrupted by a change of `key` must not leave the ripple showing. Existing calls without `onLongClick` should keep clicking as they do today.

Today the gesture code knows only two ways for a press to finish. `waitForUpOrCancellation()` returns a `PointerInputChange` when the pointer goes up and null when the gesture is cancelled. The result becomes either `PressInteraction.Release` or `PressInteraction.Cancel`, and a release leads to `onClick` after `delay(200)`. The duration of the press is never looked at, so a quick tap and a hold of several seconds are the same event to the caller.

A caller probably cannot repair this cleanly from outside. A second gesture detector in the `modifier` argument would see the same pointer, but it would have no way to tell this block that the hold has been used, so `onClick` would still run after the release. The decision between click and long click has to be made where the release is interpreted, and that is inside this pointer-input block.

Replacing the block with a ready-made combined click modifier is tempting, but it would change more than the request asks for. The present code has its own timing, with the release interaction first and the callback 200 ms later, and it calls `awaitFirstDown` with `requireUnconsumed = false`. Callers may rely on both, so I keep the existing structure and extend only the waiting step.

For the waiting step I use `withTimeout` from `AwaitPointerEventScope` together with `viewConfiguration.longPressTimeoutMillis`. The threshold then follows the platform instead of being a number invented here. A variant that returns null on timeout would be ambiguous, because `waitForUpOrCancellation()` already uses null for a cancelled gesture. Catching `PointerEventTimeoutCancellationException` keeps the three outcomes apart: released in time, cancelled in time, and still held.

The waiting moves into a private suspend function, `awaitPressEnd`, which returns two facts: whether the pointer was released, and whether the long click callback ran. The ripple needs the first and the click decision needs the second. After the timeout the function calls the callback and then waits again for the release or cancellation, so the ripple stays under the finger for as long as the press lasts.

Take a column with both callbacks, and suppose the platform's timeout is 500 ms. The user holds the column for 800 ms. Under the present lines nothing happens until 800 ms, when the release is emitted, and `onClick` runs at about 1000 ms. With the new lines the long click runs at about 500 ms, the release is emitted at about 800 ms, and `onClick` does not run. A tap of 100 ms gives the same result in both versions: the release at about 100 ms and `onClick` at about 300 ms.

If `onLongClick` is null when the press begins, no timeout is started at all. The same 800 ms hold then still ends in `onClick` at about 1000 ms, which is what existing callers get now. The callback could also become null between the press and the timeout. In that case nothing has run for the hold, so I report it as an ordinary press and let the release count as a click, instead of swallowing the gesture without any reaction.

The long click introduces one new hazard. Until now the callback runs only after the finishing interaction has been emitted. A long click runs in the middle of a press, and a caller who toggles selection may well change `key` in response. That restarts the pointer input and cancels the coroutine before any release is emitted, so the interaction source would keep an open press and the ripple would stay visible. The same gap already exists when `key` changes during a press for any other reason. I therefore catch `CancellationException` around the wait, end the press with `PressInteraction.Cancel`, and rethrow. The scope is already cancelled at that point, so this has to use `tryEmit`, which does not suspend, rather than `launch` or `emit`.

The condition that skips the pointer input when `onClick` is null must change too, because a column with only `onLongClick` has to receive gestures. With the new condition the bare `modifier` is used only when both callbacks are null. In a column with only a long click, a short tap shows the ripple and then does nothing, since the click path already calls the action with a safe call. The new callback is read through `rememberUpdatedState` just as `onClick` is, so a recomposition that supplies a new lambda does not restart gesture detection.

The 200 ms delay exists only to postpone the click callback, so I skip it after a long click. This matters because the enclosing `coroutineScope` waits for its launched children before the next gesture is handled. After a long click the column is ready again once the finishing interaction has been emitted. After a tap or a plain cancellation the delay stays as it is, and I adjust the comment on the scope to state this difference.

The new parameter goes after `color` and before `content`, with null as its default. `content` has to stay last so that trailing lambda calls still bind to it. Named arguments and trailing lambdas therefore compile unchanged. Only a call that passes `content` by position inside the parentheses would be affected. That is an unlikely style for a composable, but it is worth a quick search before merging.

Tests should pin down the boundary between the two callbacks. A press held past `longPressTimeoutMillis` should call `onLongClick` exactly once before the release and never call `onClick`. A shorter press should call only `onClick`, and a long hold without `onLongClick` should still click. A gesture cancelled before the timeout should call neither. I also want a case where `onLongClick` changes `key`: it should collect the interactions and check that the press is followed by a cancel. A final case with a null `onClick` shows that the long click works alone.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
  * @param key The key passed to [Modifier.pointerInput].
  * @param onClick Callback to be called when the column is clicked.
  * @param color Color to be used for the ripple effect. If null, the default ripple theme is used.
+ * @param onLongClick Callback to be called when the column is held for the platform's long press timeout.
+ * It is called while the pointer is still down, and [onClick] is not called for that press.
+ * If null, a held press counts as a normal click.
  * @param content The content of the Column.
  */
 @Composable
@@ -42,13 +48,15 @@
     key: Any?,
     onClick: (() -> Unit)?,
     color: Color? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The pointer-input block is keyed only on the interaction source and key, so it reads onClick
-    // through this state to call the latest lambda without restarting gesture detection.
+    // The pointer-input block is keyed only on the interaction source and key, so it reads the callbacks
+    // through these states to call the latest lambdas without restarting gesture detection.
     val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
     val rippleTheme =
         if (color == null) LocalRippleTheme.current else object : RippleTheme {
             @Composable
@@ -61,12 +69,13 @@
     // rememberRipple reads this local, so a given color overrides the ripple's color and alpha.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         Column(
-            modifier = if (currentOnClick.action == null) modifier else
+            modifier = if (currentOnClick.action == null && currentOnLongClick.action == null) modifier else
                 modifier
                     .pointerInput(interactionSource, key) {
                         forEachGesture {
                             // This scope waits for its launched children, so the next gesture is
                             // only handled after the 200 ms delay and the click callback finish.
+                            // A long click skips both and only waits for the press to end.
                             coroutineScope {
                                 awaitPointerEventScope {
                                     // Wait for at least one pointer to press down, and set first contact position
@@ -78,12 +87,19 @@
                                         interactionSource.emit(pressInteraction)
                                     }
 
-                                    // Wait for release or cancel
-                                    val upOrCancel: PointerInputChange? = waitForUpOrCancellation()
+                                    // Wait for release or cancel, calling onLongClick if held long enough
+                                    val pressEnd = try {
+                                        awaitPressEnd(currentOnLongClick)
+                                    } catch (e: CancellationException) {
+                                        // A changed key restarts this block in the middle of a press. The scope
+                                        // is cancelled by then, so end the ripple without suspending.
+                                        interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
+                                        throw e
+                                    }
 
                                     // Release on up, Cancel when the gesture was cancelled
                                     val finishInteraction =
-                                        if (upOrCancel != null) {
+                                        if (pressEnd.released) {
                                             PressInteraction.Release(pressInteraction)
                                         } else {
                                             PressInteraction.Cancel(pressInteraction)
@@ -92,6 +108,9 @@
                                     // emit in the surrounding coroutine scope
                                     launch {
                                         interactionSource.emit(finishInteraction)
+
+                                        // The long click callback already ran, so this press must not click.
+                                        if (pressEnd.longClicked) return@launch
 
                                         // short delay before the callback
                                         delay(200)
@@ -116,3 +135,31 @@
 
 private val State<(() -> Unit)?>.action: (() -> Unit)?
     get() = this.value
+
+/** Tells whether a press ended with a release, and whether it triggered a long click before that. */
+private class PressEnd(val released: Boolean, val longClicked: Boolean)
+
+/**
+ * Waits until the current press is released or cancelled.
+ *
+ * If [onLongClick] holds a callback when the press begins, the callback is called once the press has
+ * lasted for the platform's long press timeout, while the pointer is still down.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(onLongClick: State<(() -> Unit)?>): PressEnd {
+    // Without a long click callback, a press stays a normal click however long it lasts.
+    if (onLongClick.action == null) {
+        return PressEnd(released = waitForUpOrCancellation() != null, longClicked = false)
+    }
+
+    return try {
+        val up = withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        PressEnd(released = up != null, longClicked = false)
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // The callback may have been removed during the press; then the release still counts as a click.
+        val action = onLongClick.action
+        action?.invoke()
+
+        // Keep the ripple until the pointer is really up.
+        PressEnd(released = waitForUpOrCancellation() != null, longClicked = action != null)
+    }
+}
